The `dalretra.hosts` setting replaces the locale's hosts entirely. Someone who wants to try a development server first, and still use the usual hosts when it is down, has to copy those hosts into the setting and choose their order by hand. Let an entry of `*` in the setting stand for the locale's hosts, in their usual order. Settings without `*` must keep working as they do now.

`getHostOrder` has two separate outcomes today. If `HOSTS_SETTING` holds at least one non-blank entry, the function returns exactly those entries and never reaches `Locale2.current()`. Only when the property is missing or has no entries does the locale decide the order. A developer can therefore have their own hosts or the built-in ones, but to get both they must write the built-in hosts into the property. Such a copy goes stale when the built-in hosts change, and it no longer follows the locale.

I want an entry that stands for the locale's hosts at the position where it is written. The alternative is to append those hosts after every setting, but that would change the result for everyone who already sets the property. It would also send a build that is meant to use only a test server on to the built-in hosts. An explicit entry leaves that choice with whoever writes the setting. I choose `*` because it is not a usable host name, so no working setting can contain it as an entry; a word such as "default" could be a real machine name on a local network. It becomes a public constant beside `HOSTS_SETTING`, so the documentation and the parsing share one definition.

With the property set to "a,*" and a locale whose country and language are both something other than "ru", the present code returns "a" and "*", and the second is treated as a literal host. The new code returns "a", then the global host, then the other built-in host. With "a, ,b" both versions return "a" and "b". With "*" alone, the new code gives the same list as an absent setting. The locale choice has to be callable from two branches, so it moves into a function of its own with its condition unchanged.

Expansion can name a host twice, for example when a setting puts one built-in host first and then adds `*`. Checking that host a second time would only cost time, so I keep the first occurrence and drop later ones. This applies only when `*` is present: a setting of "a,a" still returns both entries, as it does now. The list also stays non-empty in every branch, because `*` always expands to at least one host and the empty setting still goes to the locale.

`DalreTra` calls `getWebHost()`, and neither that call nor its result changes for existing settings. A longer list can probably lengthen the first read of `webHost`, since each additional candidate may need its own check. Tests should pin down the order for "a,*" and "*,a", the removal of a repeated built-in host, and the equivalence of "*" and no setting. They should also cover a setting without `*`, including one with blank entries, and restore the system property afterwards, because it is shared by the whole process.

@@ -69,8 +69,16 @@
         /**
          * The setting (a system property) that lists the hosts to try, in order, separated by
          * commas, such as "http://localhost:8080"; without it the hosts follow the locale.
+         *
+         * An entry of [LOCALE_HOSTS_ENTRY] stands for the hosts that the locale would give, so
+         * "a,*" tries "a" first and then those hosts.
          */
         const val HOSTS_SETTING = "dalretra.hosts"
+
+        /**
+         * The entry of [HOSTS_SETTING] that is replaced, where it stands, by the locale's hosts.
+         */
+        const val LOCALE_HOSTS_ENTRY = "*"
     }
 }
 
@@ -114,8 +122,19 @@
 private fun getHostOrder(): List<String> {
     // Splits the setting on commas and drops blank entries, so "a, ,b" gives ["a", "b"]. A setting
     // with no entries falls through to the locale.
-    System.getProperty(HostResolver.HOSTS_SETTING)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-        ?.takeIf { it.isNotEmpty() }?.let { return it }
+    val entries = System.getProperty(HostResolver.HOSTS_SETTING).orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) return getLocaleHostOrder()
+    if (HostResolver.LOCALE_HOSTS_ENTRY !in entries) return entries
+    // Puts the locale's hosts where their entry stands. A host that comes up twice keeps only its
+    // first place, so it is not checked again.
+    return entries.flatMap { entry ->
+        if (entry == HostResolver.LOCALE_HOSTS_ENTRY) getLocaleHostOrder() else listOf(entry)
+    }.distinct()
+}
+
+// The built-in hosts, in the order that suits the current locale; never empty.
+private fun getLocaleHostOrder(): List<String> {
     val locale = Locale2.current()
     val country = locale.country.lowercase()
     // Unless the country or the language is "ru", the global host is tried first.
